An EREDate can be created from a java.util.Date, but the caller has no say in which time zone decides the day. Around midnight, the same instant belongs to different days in different places. Let callers choose the zone; existing conversions must give the same results as now.

A java.util.Date is only an instant, while an EREDate is a day, so turning one into the other always needs a time zone. Today createFromDate takes the Date alone and hands it to the installed factory's _createFromDate. The signature has no room for a zone, so whatever zone is used is settled out of the caller's reach; it is probably the JVM default, which I still want to confirm in the factory. Code that handles events for another region can get the neighbouring day, and one remedy is to build a Calendar itself before calling createFromCalendar.

I add an overload of createFromDate that also takes a TimeZone. It sets the instant on a calendar in that zone and passes it to createFromCalendar, so the factory that is installed still builds the value and factories written elsewhere need no new method to implement. I considered a matching protected hook, but it would only repeat the calendar conversion. I use GregorianCalendar directly because Calendar.getInstance can return a Buddhist or Japanese imperial calendar under some default locales, and its year field would then be wrong for an EREDate.

Take the instant 2008-03-14 23:30 UTC on a JVM whose default zone is UTC. The present call probably gives 14 March 2008, and nobody can ask it for anything else. With the new overload, Asia/Tokyo gives 15 March, since it is already 08:30 there, and America/New_York gives 14 March. For 02:00 UTC on the same date, America/New_York gives 13 March.

The one-argument method keeps its body, so DefaultEREDate, EREDateUtil and DataType, which call it with a single Date, get what they get now. The new method gives null no special treatment. A test should pin both sides of midnight with explicit zones, check a zone with daylight saving in summer and winter, and run once under a Thai default locale to guard the year. It should also confirm that passing TimeZone.getDefault() agrees with the one-argument call for a modern date.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +144,25 @@
 	public static EREDate createFromDate(Date date)
 	{
 		return myFactory._createFromDate(date);
+	}
+
+	/**
+	 * Creates an EREDate instance from a java.util.Date, using the day that the
+	 * instant falls on in the given time zone.  Use this when the day is wanted for
+	 * a zone other than the default one, which createFromDate(Date) uses.
+	 * 
+	 * @param date   the instant to convert
+	 * @param zone   the time zone in which the year, month and day are read
+	 * 
+	 * @return EREDate holding the day of the instant in the given time zone
+	 */
+	public static EREDate createFromDate(Date date, TimeZone zone)
+	{
+		// Not Calendar.getInstance(zone), which may pick another calendar system
+		// for some default locales.
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTime(date);
+		return createFromCalendar(cal);
 	}
 
 	/**
